A context manager can register a context, but nothing can take a single one back out. The only way to drop a context today is `clear()`, which applies every context of the manager and leaves it without its map. Code that installs a context for a limited scope, such as a thread or a task that pushed its own context, has no clean way to release just that one. A caller should be able to withdraw one context by class, or by the exact instance it registered. Withdrawing should apply the context, or optionally leave it untouched, and should leave the other contexts in place.

The manager keeps its contexts in a map keyed by class. `register` stores a context under its own class, except that any instance of `HFContext` is stored under `HFContext.class`. `getOrCreate` fills the map lazily, and `peek` reads it without creating anything. The only operation that removes anything is `clear()`. It calls `apply()` on every stored context, empties the map and then sets the field to null.

That leaves a gap on the release side. `WDAppelContexte` calls `manager.register(contexte)` to push a context into the current manager, but it has no counterpart. If a scope wants to stop using the context it pushed, its only options are to leave the context there for the rest of the thread's life, or to call `clear()`. The second choice also throws away every other context and disables the manager, because the map is gone and the next `getOrCreate` or `peek` would dereference a null field.

What I want is a targeted removal that works like the existing code. Where a context leaves the manager today, `register` calls `prev.apply()` when it replaces one, and `clear()` calls `apply()` on each. So by default a withdrawn context is applied, and it probably restores whatever state it chained from. Some callers may want to detach a context and hand it elsewhere without triggering that, so a variant with an explicit boolean leaves `apply()` uncalled.

I also want two ways to name the target. Removal by class is the natural mirror of `getOrCreate(Class)` and `peek(Class)`, and it returns the removed context so the caller can still use it. Removal by instance suits scoped code better. A scope that registered context X should remove X only if X is still the one stored. If something replaced it in the meantime, which `register` allows after asserting, the scope must not tear down the newer context. That version compares by identity and reports whether it removed anything.

The key mapping has to match `register` exactly, or removal of HF contexts would silently miss. `register` computes `isHF ? HFContext.class : ctx.getClass()` inline. I am moving that rule into a small private static helper that takes a class and returns `HFContext.class` for any class assignable to it, otherwise the class itself. The `put` in `register` uses the helper. The result is identical, because an instance is an `HFContext` exactly when its class is assignable to `HFContext.class`. Both removal methods use the same helper.

There is one asymmetry in `register` that I deliberately keep. Its duplicate check reads `contexts.get(ctx.getClass())` before the `put`, so a second HF context of a concrete subclass is not detected as a duplicate. Changing that lookup would change what registering a second HF context does, whether it asserts and whether the old one is applied, and this task does not ask for that. So only the key used for storing goes through the helper.

For removal by class, I look up the key and then check `c.isInstance(ret)` before removing. This matters for HF contexts. A caller passing a specific HF subclass maps to `HFContext.class`, but the stored context may be a different subclass. Without the check I would remove a context the caller did not ask for and return it through an unchecked cast that fails at the caller's assignment. With the check, a mismatch leaves the map alone and returns null, and `c.cast(ret)` gives a properly typed result.

On ordering, I remove the entry from the map before calling `apply()`. `clear()` does it the other way round, but there the whole map is going away anyway. For a single removal, if `apply()` ends up consulting the current manager again, which is plausible for chained contexts, it should not find the context it is tearing down. Removing first keeps the manager consistent during `apply()`.

The root manager needs a specific case. HF contexts are never stored in the root map. `register` asserts against that, and `getOrCreate(HFContext.class)` routes through `findHFContext`, which registers only when the manager is not the root. So on the root, removing `HFContext.class` finds nothing and returns null. That is correct, because the root's HF context belongs to the project or ensemble and is not the manager's to release. I do not route removal through `findHFContext`, since that could create or resolve an ensemble context just to drop it.

After `clear()` the field is null. The new methods check for that and report nothing removed: null from the class variants and false from the instance variant. They do not throw. The instance variant also treats a null argument as nothing to remove. These checks belong to the new methods only; `getOrCreate` and `peek` keep their behaviour.

Here is an example. A thread manager holds contexts A and B under their classes. Today, releasing A means `clear()`: A and B are both applied and the map becomes null. With the change, `unregister(A.class)` returns A after calling `A.apply()` once, and `peek(B.class)` still returns B. `unregister(A.class, false)` returns A without applying it. A second `unregister(A.class)` returns null.

An HF example: a non-root manager registered an HF instance h of some concrete subclass, so it sits under `HFContext.class`. `unregister(HFContext.class)` finds h, applies it and returns it. `unregister(h.getClass())` maps to the same key and passes the instance check, with the same result. `unregister(h)` returns true the first time and false afterwards. If another HF context h2 replaced h, `unregister(h)` returns false and leaves h2 registered.

The overloads do not collide for existing or reasonable calls. A `Class` argument is never a `ChainableContext`, so `unregister(A.class)` and `unregister(ctx)` resolve unambiguously. Nothing existing changes signature, so `WDAppelContexte`, `ManagedThread` and the API classes compile and behave as before.

A test should pin down several things. Removal by class applies exactly once and leaves other entries in place. The boolean variant with false does not apply. HF removal works through both `HFContext.class` and a concrete subclass, and a non-matching HF subclass leaves the map untouched. Identity removal refuses a replaced instance. The root returns null for `HFContext.class`. Every variant is harmless after `clear()`.

@@ -47,7 +47,18 @@
             prev.apply();
         }
 
-        contexts.put(isHF ? HFContext.class : ctx.getClass(), ctx);
+        contexts.put(keyOf(ctx.getClass()), ctx);
+    }
+
+    /**
+     * Retire du gestionnaire le contexte enregistré pour la classe donnée et l'applique.
+     * Les autres contextes du gestionnaire ne sont pas touchés.
+     *
+     * @return le contexte retiré, ou null si aucun contexte de cette classe n'est enregistré
+     */
+    public <T extends ChainableContext> T unregister( Class<T> c )
+    {
+        return unregister( c, true );
     }
 
     private HFContext findHFContext( boolean create )
@@ -320,6 +331,29 @@
 
 
     /**
+     * Retire le contexte donné s'il est toujours celui enregistré pour sa classe, puis l'applique.
+     * Si un autre contexte l'a remplacé entre temps, rien n'est retiré.
+     *
+     * @return true si le contexte a été retiré
+     */
+    public boolean unregister( ChainableContext ctx )
+    {
+        if( ctx == null || contexts == null )
+        {
+            return false;
+        }
+        final Class<? extends ChainableContext> key = keyOf( ctx.getClass() );
+        if( contexts.get( key ) != ctx )
+        {
+            return false;
+        }
+        contexts.remove( key );
+        ctx.apply();
+        return true;
+    }
+
+
+    /**
      * Renvoie le contexte demandé, en le créant s'il n'existe pas encore.
      */
     public <T extends ChainableContext> T getOrCreate(Class<T> c) throws IllegalArgumentException
@@ -339,6 +373,34 @@
             }
         }
         return (T)ret;
+    }
+
+
+    /**
+     * Retire du gestionnaire le contexte enregistré pour la classe donnée.
+     * Le contexte est retiré avant d'être appliqué (si apply vaut true).
+     * Le contexte HF du contexte racine n'est jamais enregistré ici et n'est donc pas retiré.
+     *
+     * @return le contexte retiré, ou null si aucun contexte de cette classe n'est enregistré
+     */
+    public <T extends ChainableContext> T unregister( Class<T> c, boolean apply )
+    {
+        if( c == null || contexts == null )
+        {
+            return null;
+        }
+        final Class<? extends ChainableContext> key = keyOf( c );
+        final ChainableContext ret = contexts.get( key );
+        if( ret == null || !c.isInstance( ret ) )
+        {
+            return null;
+        }
+        contexts.remove( key );
+        if( apply )
+        {
+            ret.apply();
+        }
+        return c.cast( ret );
     }
 
 
@@ -386,6 +448,15 @@
     private boolean isRoot()
     {
         return this == getRoot();
+    }
+
+    /**
+     * Renvoie la clé sous laquelle un contexte de la classe donnée est enregistré :
+     * tous les contextes HF partagent la clé HFContext.class.
+     */
+    private static Class<? extends ChainableContext> keyOf( Class<? extends ChainableContext> c )
+    {
+        return HFContext.class.isAssignableFrom( c ) ? HFContext.class : c;
     }
 
     static
